The battlestar tests always throw from a stack of two, so throwing the last star a player holds is never checked. Add a test that a stack of one still throws exactly one projectile, shown as that star, and leaves the hand empty in survival. In creative, the single star should be kept. Without this, a throw that copies the stack only after shrinking it, or leaves a zero-count stack behind, goes unnoticed.

The `use` helper always puts a stack of two in the main hand before calling `item.use`. The comment explains why: after a consumed throw the count of 1 differs from an unconsumed 2. That choice serves the existing tests well, but it means every throw in the class happens with a spare star left over. The case where the player throws their last star is never reached. It is the one boundary where the stack drops to zero and the hand should become empty. It is also where an implementation that hands the projectile its item after shrinking the stack would end up carrying an empty stack. The first test shows that a projectile renders as its star when thrown from a stack of two or made straight from its type with no item, so it would not catch that.

The simplest way to reach this case without disturbing the existing tests is to let the helper take a count. The three-argument `use` keeps its signature and its stack of two, and becomes a one-line delegation to a new four-argument form. All current calls and their expectations stay the same. I prefer this to copying the set-use-filter steps into the new test, because the filter that excludes the player and mobs should live in one place. Adding a boolean "last star" flag would be less direct than passing the count itself.

The new test walks all six stars from `stars()`, opening a fresh world for each as the other throwing tests do. Each star is used from a stack of one on the server. The test checks three things. Exactly one entity is thrown. The main-hand stack `isEmpty()`, which covers both an absent stack and one left at count 0. The projectile still renders as that star through the entity render dispatcher, using the same `ThrownItemRenderState` cast the first test uses. It then opens one more world, sets `instabuild` after `openWorld` as the existing creative check does, and throws a single plain star. In creative the star must be thrown but the hand must still hold a count of 1.

To make the outcomes concrete: under the present helper, a plain star used in survival goes from 2 to 1 and creative keeps 2. Those checks stay exactly as they are. Under the new form with a count of 1, the same survival use must leave an empty hand rather than a count of 1, and the thrown entity must still render as the plain star. In creative the count must stay at 1.

I do not need to touch `throwAt` or the damage tests, since they never depend on the stack count. The comment about why a stack of two is used stays true and belongs with the three-argument form, so I keep it there. The four-argument form gets its own short doc comment. The filter comment moves with the filter into that form.

@@ -47,7 +47,12 @@
 	static List<Entity> use(Item item, Level level, Player player) {
 		// A stack of two is needed so a consumed throw leaves a count of 1 that differs from an
 		// unconsumed 2.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+		return use(item, level, player, 2);
+	}
+
+	/** Uses a stack of the given count of the item and gives the entities it added to the level. */
+	static List<Entity> use(Item item, Level level, Player player, int count) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		item.use(level, player, InteractionHand.MAIN_HAND);
 		// Everything except the player and mobs counts as thrown, so the reen placed by throwAt is
 		// not taken for a projectile.
@@ -94,6 +99,27 @@
 		host.serverPlayer.getAbilities().instabuild = true;
 		assertEquals(1, use(GeodrumIiModItems.GEODRUM_BATTLESTAR.get(), host.serverLevel, host.serverPlayer).size());
 		assertEquals(2, host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void throwingTheLastStarOfAStackLeavesTheHandEmpty() {
+		Host host = Host.get();
+		var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+		for (Item star : stars()) {
+			host.openWorld();
+			// A stack of one is the last star the player holds; it must still be thrown, and the
+			// hand must end up empty rather than holding a stack of 0.
+			List<Entity> thrown = use(star, host.serverLevel, host.serverPlayer, 1);
+			assertEquals(1, thrown.size());
+			assertTrue(host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+			// The projectile must carry the star taken from the stack, not the emptied stack.
+			assertSame(star, ((ThrownItemRenderState) dispatcher.render(thrown.get(0), 0)).item.getItem());
+		}
+		// In creative mode the last star is thrown and still kept in the hand.
+		host.openWorld();
+		host.serverPlayer.getAbilities().instabuild = true;
+		assertEquals(1, use(GeodrumIiModItems.GEODRUM_BATTLESTAR.get(), host.serverLevel, host.serverPlayer, 1).size());
+		assertEquals(1, host.serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 	}
 
 	/** Throws the star from the player at the origin along +z, with a reen 4 blocks ahead (in its path when reenX is 0), and ticks until it hits or 40 ticks. */
